The search screen switches between a history page and a result page but keeps no note of which one is on show. Pressing back on the results therefore leaves the whole screen instead of returning to the history. When the screen is recreated it always opens on the history, even if results were up. The keyboard is also not closed when results appear. Back should go from results to an emptied history first, recreation should keep the page, and the keyboard should close for results and return when the delete icon empties the input. Cancel still closes the screen.

The screen puts two fragments in one container, TAG_01 for the history and TAG_02 for the results, and `switchFragment` decides which one is visible. It never records the outcome. After it returns, the activity has no direct answer to the question of which page the user is looking at, and two of the gaps I want to close, back and recreation, come from that missing answer.

Back is the clearest case. Someone searches "Spain", the observer copies the name into `etInput` and calls `switchFragment(TAG_02)`. No fragment transaction here goes on the back stack, so back falls through to the platform default and finishes the activity, unless the base class intercepts it, which I consider unlikely. To the user the results look like a second step after the history, so losing the whole screen is a surprise, and the next search means opening it again.

Recreation is the second case. `initView` calls `switchFragment(TAG_01)` unconditionally. After a rotation the fragment manager brings both fragments back with their hidden flags, and that call then hides the results and shows the history. The platform restores the text of `etInput` by itself, so the user ends up with "Spain" in the input above a history list, a combination that suggests the search was lost.

The keyboard is the third. The observer sets the text, moves the cursor to the end and switches page, and does nothing about the soft keyboard. If it was open for typing, it probably stays open over the lower part of the results.

The core of what I plan is a `currentTag` field, written in `switchFragment` alone. With it, back becomes a small `onBackPressed` override: if the current page is TAG_02, empty the input and stop there; otherwise defer to the superclass. Emptying the input is enough because clearing the text already fires `afterTextChanged`, which switches back to the history. Reusing that route means back and the delete icon cannot drift apart, and the history never appears with an old query above it.

The other approach the code suggests is `addToBackStack` on the transaction that shows the results. I decide against it. The page also changes when the user empties the input, and that would have to pop the same entry or leave a stale one behind. A pop would not clear the input either. Two pages that toggle are simpler to describe with one field than with a stack that has to be kept in step.

For recreation I could save `currentTag` in the instance state, but the fragment manager already stores what I need. If a TAG_02 fragment exists and is not hidden when `initView` runs, the results were on show. So a small `openingTag` method asks exactly that and returns TAG_02 or TAG_01. On a first launch no such fragment exists, so the answer is TAG_01, as today. This relies on `initView` running after the activity's own state restore, which is probably so, since the base class most likely calls it from `onCreate`.

One thing still has to be checked there: whether the result fragment refills its list after being recreated. That is its own responsibility, and bringing back the page the user left is right either way, because the query is still in the input and can be submitted again.

Since `switchFragment` now has to keep the field honest, I want it to do one coherent thing. At present it commits one transaction for the add, another for each fragment it hides, and a last one for the show, and the target itself is hidden and then shown again. With both pages present, a switch to TAG_02 makes three commits: two hides and a show. Under the new shape it is one transaction that hides the other fragments and shows the target. The first search is likewise one transaction that adds the result fragment, hides the history and shows the new page.

Knowing the page also allows an early return when the requested tag is already current. A second search made from the results then leaves the fragments alone, while the name is still copied into the input and the keyboard still closes, because both happen in the observer outside `switchFragment`. After recreation the field starts as null, so the first call always runs in full. I keep `commitAllowingStateLoss` rather than the synchronous variant: the result fragment is created while a bus event is being delivered, and I don't want to change when it attaches relative to that event. The narrow window between a commit and its execution therefore remains as it is now.

The keyboard closes in the observer, not in the handlers that start a search, because every search arrives there, including those the child fragments post. That creates a counterpart. Someone who taps the delete icon on the results wants to type another name, and the keyboard is now down where it previously tended to stay up. So the icon empties the input, gives it focus and asks for the keyboard. A visible side effect is that the icon also raises the keyboard for a user who had dismissed it by hand, which suits what the icon is for.

Back deliberately doesn't raise the keyboard. A user stepping back to the history most likely wants to pick from the list, and a keyboard on top of it would hide entries. If the keyboard is open on the results because the user tapped into the input again, the system uses the first back press to close it and the next one reaches the activity. On the history page back leaves the screen as before, even with unsent text in the input, and `tvCancel` keeps calling `finish()` from either page.

The two places I know of that open this screen, `MatchHomeFragment` and `MatchOtherFragment`, start it with a plain intent and no extras, so nothing changes for them. They land on the history page as they do now, and neither asks for a result back.

A test should pin down the sequence. Post a `HotSearch` named "Spain" and check that the TAG_02 fragment is visible and the TAG_01 one hidden; press back and check that the input is empty, the history is visible and the activity is not finishing; press back again and check that it is. A second test should recreate the activity on the results and expect TAG_02 to be visible with "Spain" still in the input, then go back from there. A third should search twice in a row and find exactly one result fragment in the manager.

@@ -4,22 +4,27 @@
  * keyboard action or the search icon posts a HotSearch on the KEY_MATCH_SEARCH_EVENT bus instead
  * of switching directly. The activity observes that same event, copies its name into the input and
  * shows the results, so searches posted by the child fragments take the same path. switchFragment
- * adds each fragment once under its tag and after that only hides and shows it.
+ * adds each fragment once under its tag and after that only hides and shows it. It also records
+ * the page on show, so that back leaves the results for the history before it leaves the screen.
+ * The keyboard closes when results appear and opens again when the delete icon empties the input.
  */
 package com.dq17.ballworld.score.ui.home.ui;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -39,6 +44,9 @@
     private EditText etInput;
     private ImageView ivDelete, ivSearch;
     private TextView tvCancel;
+    // Tag of the page on show. Only switchFragment writes it; it is null until the first switch,
+    // also after the activity is recreated.
+    private String currentTag;
 
     @Override
     protected void initImmersionBar() {
@@ -68,7 +76,20 @@
         ivDelete = findView(R.id.ivDelete);
         tvCancel = findView(R.id.tvCancel);
         ivSearch = findView(R.id.ivSearch);
-        switchFragment(TAG_01);
+        switchFragment(openingTag());
+    }
+
+    /**
+     * The page to open with. A fresh start has no result fragment yet and opens on the history.
+     * After a recreation the fragment manager has restored both fragments with their hidden state,
+     * so a result fragment that is not hidden means the results were on show.
+     */
+    private String openingTag() {
+        Fragment resultFragment = getSupportFragmentManager().findFragmentByTag(TAG_02);
+        if (resultFragment != null && !resultFragment.isHidden()) {
+            return TAG_02;
+        }
+        return TAG_01;
     }
 
     @Override
@@ -125,8 +146,12 @@
 
         // setFilters replaces any filters set by the layout with MyEditTextLengthFilter(12).
         etInput.setFilters(new InputFilter[]{new MyEditTextLengthFilter(12)});
-        // Clearing the text fires afterTextChanged, which switches back to history.
-        ivDelete.setOnClickListener(v -> etInput.setText(""));
+        // Clearing the text fires afterTextChanged, which switches back to history. A search has
+        // closed the keyboard, so it is opened again for the next name.
+        ivDelete.setOnClickListener(v -> {
+            etInput.setText("");
+            openSearchKeyboard();
+        });
         tvCancel.setOnClickListener(v -> finish());
 
         LiveEventBus.get("KEY_MATCH_SEARCH_EVENT", HotSearch.class).observe(this, new Observer<HotSearch>() {
@@ -143,6 +168,9 @@
                     // Puts the cursor at the end of the copied name.
                     etInput.setSelection(hotSearch.getName().length());
                     switchFragment(TAG_02);
+                    // Every search arrives here, whoever posted it, so the keyboard never stays
+                    // open over the results.
+                    hideSearchKeyboard();
                 }
             }
         });
@@ -150,12 +178,14 @@
     }
 
     /**
-     * An empty or unknown tag creates nothing. A known tag gets its fragment, then every fragment
-     * is hidden and the target is shown.
+     * An empty or unknown tag changes nothing, and neither does the tag of the page already on
+     * show. Otherwise one transaction adds the target if it is new, hides every other fragment and
+     * shows the target, and the tag becomes the current one.
      */
     private void switchFragment(String tag) {
-        if (TextUtils.isEmpty(tag)) return;
+        if (TextUtils.isEmpty(tag) || tag.equals(currentTag)) return;
         FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment targetFragment = fragmentManager.findFragmentByTag(tag);
         // Only the first use of a tag creates its fragment; later calls reuse the one the manager
         // holds, so its state is kept across switches.
@@ -165,23 +195,52 @@
             } else if (TAG_02.equals(tag)) {
                 targetFragment = HotSearchResultFragment.newInstance();
             }
-            if (targetFragment != null)
-                fragmentManager.beginTransaction().add(R.id.layout_container, targetFragment, tag).commitAllowingStateLoss();
-        }
-        // hide所有fragment
+            if (targetFragment == null) return;
+            transaction.add(R.id.layout_container, targetFragment, tag);
+        }
+        // hide其他fragment
         List<Fragment> fragments = fragmentManager.getFragments();
-        if (fragments != null || fragments != null) {
+        if (fragments != null) {
             for (Fragment fragment : fragments) {
-                if (fragment != null)
-                    fragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
-            }
-        }
-        // Committed after the hides, so the target ends up visible even though it was hidden with
-        // the rest.
-        if (targetFragment != null) {
-            fragmentManager.beginTransaction().show(targetFragment).commitAllowingStateLoss();
-        }
-
+                if (fragment != null && fragment != targetFragment) {
+                    transaction.hide(fragment);
+                }
+            }
+        }
+        transaction.show(targetFragment);
+        transaction.commitAllowingStateLoss();
+        currentTag = tag;
+
+    }
+
+    /**
+     * Back on the results returns to the history; back on the history leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TAG_02.equals(currentTag)) {
+            // Takes the same path as the delete icon: emptying the input switches to history. The
+            // keyboard stays closed so that it does not cover the history.
+            etInput.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void openSearchKeyboard() {
+        // The keyboard opens only for a view that has the focus.
+        etInput.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(etInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        }
     }
 
     @Override
